Every device button event sends a fresh SCAN_RFID command. Every RFID_READ sends a new server lookup, even when a lookup for the same tag is still outstanding. A press that arrives as both a pressed and a clicked event, or a tag read several times in a row, means duplicate scans, duplicate REST round trips and duplicate snackbars. The free-RFID path also decodes the SGTIN-96 value again even when it is already decoded. These reads are the busiest path on this screen. Each press and each tag should cost one scan and one lookup.

The busiest path on this screen is the device event handler. `onBluetoothEvent` answers both BUTTON_CLICKED and BUTTON_PRESSED by sending SCAN_RFID. Each RFID_READ then submits a `QueryGetTyreByProperty` lookup through `QueryDispatcher`, and it does so without any condition. The comment there says so directly: the read is stored only while the form is visible, but the lookup is sent in every case.

Two separate sources of redundant work follow from that. The first is the button. A reader that reports a press as BUTTON_PRESSED and then as BUTTON_CLICKED probably sends both for one physical push. Both cases fall through to the same `sendCommand("SCAN_RFID")`, so one push becomes two scan commands. That means two reads, and each read brings a server round trip. The second source is the read itself. A tag held near the reader may be reported more than once before the first answer comes back. Each report sends another identical lookup, and when the tag is known each answer shows "rfid_already_exist" again.

For the button I want a short debounce. I will record `SystemClock.elapsedRealtime()` when a scan command is sent. Any button event that arrives within a fixed window after it is ignored. I use the monotonic clock rather than wall time so that a clock change cannot block or unblock scans. A window of 500 ms is long enough to merge the pressed/clicked pair and short enough that a deliberate second press still goes through. I thought about a boolean "scan outstanding" flag that clears on RFID_READ. It fails when the device finds no tag and never answers: the flag would stay set and the button would be dead. A time window cannot get stuck like that.

For the lookup I keep the raw id whose lookup is outstanding. An RFID_READ with the same id does not submit a second query until a `TyreQueryEvent` arrives. `pendingResponse` is still refreshed exactly as today, so the 404 path still decodes the latest read. Clearing happens as the very first statement of `onGetTyreByRfidFinish`, before the `isUnauthorized` and `productsAdapter == null` early returns. If it came after them, a dropped result would leave the id marked as in flight until a different tag was read, and reads of that tag would not be looked up again until then. This also relies on the dispatcher posting a result event on failure as well as on success. The error branches in the handler suggest it does, but that is worth confirming.

I considered keeping a set of every id looked up, or remembering results per id. That is a cache with its own staleness problem: a tag that was free a minute ago may be taken now. Holding only the single outstanding id removes the duplicates without ever answering from stale data. There is a known gap. If tag A is in flight and tag B is read, B replaces A as the tracked id. A's answer then clears the field, so a repeat of B before B's own answer sends one extra query. That costs what today's code costs and nothing more, and fixing it would mean matching events to queries by fields I would rather not depend on.

There is a third, smaller redundancy in the 404 branch. It always calls `rfidFormatter.init(pendingResponse.id, Radix.HEXA)`, even when that same raw id is already decoded in the shared coder, for example the id that `onCreate` decoded from EXTRA_RFID_SCANNED. I will remember the raw id last decoded into `rfidFormatter` and skip `init` when it matches. Skipping is safe because the coder keeps the value and validity from its last init. The comment on the field already says each init replaces both, so the same id leaves it in the same state. `onCreate` records its id only inside the `args != null` block where it calls `init`, so without extras nothing is recorded and the first 404 always decodes. The comparison is written as `decodedRfidId != null && decodedRfidId.equals(pendingResponse.id)`, which adds no new way to fail.

The same branch has a ternary inside `if (rfidFormatter.isValid())` that tests `isValid()` again. Its hexadecimal arm can never run. I will reduce it to `getValue(Radix.DEC)`. The form receives the same string, and the comment already describes only the decimal case.

Example one: a single push produces BUTTON_PRESSED and, 40 ms later, BUTTON_CLICKED. Today that sends SCAN_RFID twice. With the change, the first event records the time and sends the command. The second sees 40 ms, which is below the 500 ms window, and breaks out of the switch. One scan goes out, and so one read and one lookup follow.

Example two: a known tag with raw id A1 is read twice before the server answers. Today two lookups go out and two "rfid_already_exist" snackbars appear. With the change, the first read submits the query and records A1. The second read finds A1 outstanding and only refreshes `pendingResponse`. One answer arrives, clears the id and shows one snackbar. If the tag were free instead, the single 404 would decode A1 once and write its decimal form into the form, as today.

Users will notice two things. A second button event within 500 ms of a scan request no longer triggers a scan. A repeated read of a tag whose lookup is still open no longer produces a second result message. Statuses, texts and the form contents for a given read are otherwise unchanged. Lookups are still sent whether or not the form is visible, and the comment above the read branch is updated to say so together with the new duplicate rule. The debounce comment states the assumption about pressed/clicked pairs as a likelihood, not a fact.

A test should pin down several cases. Two button events 40 ms apart give one SCAN_RFID, and two events 600 ms apart give two. Two RFID_READ events with the same id and no answer between them give one submitted query. A read after the answer, or after an unauthorized answer, gives a new query. A 404 for an id equal to the one from the intent does not call `init` again yet still sets the decimal value into the form. A 404 for a different id decodes it and updates the recorded id. An invalid decode still leaves the form's RFID untouched.

@@ -9,6 +9,7 @@
 package com.brasano.bib.spotyre.app.viewmodel.patch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +66,28 @@
      */
     Sgtin96Code rfidFormatter = new Sgtin96Code();
 
+    /**
+     * A single press of the device button is probably reported as both BUTTON_PRESSED and
+     * BUTTON_CLICKED. Button events arriving within this many milliseconds of the last scan
+     * request are ignored, so one press leads to one SCAN_RFID command, one read and one lookup.
+     */
+    private static final long SCAN_REQUEST_DEBOUNCE_MS = 500L;
+
+    /** SystemClock.elapsedRealtime() of the last SCAN_RFID sent, or 0 if none has been sent. */
+    private long lastScanRequestAt;
+
+    /**
+     * Raw id of the RFID whose server lookup is outstanding, or null when none is. Reads of the
+     * same id arriving before the answer do not send another lookup.
+     */
+    private String lookupInFlightId;
+
+    /**
+     * Raw id last decoded into rfidFormatter. Decoding the same id again would give the same value
+     * and validity, so it is skipped.
+     */
+    private String decodedRfidId;
+
 
     @Override
     public final void onSubmit(Tyre2 sample)
@@ -83,20 +106,32 @@
         switch (response.action)
         {
             // A device button press is answered by asking the device to scan; its answer comes
-            // back here as RFID_READ. Actions not listed are ignored.
+            // back here as RFID_READ. Button events within SCAN_REQUEST_DEBOUNCE_MS of the last
+            // scan request are ignored. Actions not listed are ignored.
             case "BUTTON_CLICKED":
-            case "BUTTON_PRESSED":
+            case "BUTTON_PRESSED": {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastScanRequestAt < SCAN_REQUEST_DEBOUNCE_MS)
+                    break;
+
+                lastScanRequestAt = now;
                 BluetoothManager.getInstance().sendCommand("SCAN_RFID");
                 break;
+            }
 
             case "RFID_READ":
-                // The read is stored only while the form is on screen, but the lookup is sent in
-                // every case.
+                // The read is stored only while the form is on screen, but the lookup is sent
+                // whether or not it is, unless the same id is still being looked up.
                 if (rfidFragment != null && rfidFragment.isVisible()) {
                     this.pendingResponse = response;
                 }
+
+                if (response.id != null && response.id.equals(lookupInFlightId))
+                    break;
+
                 // Looks the tyre up by the raw RFID id; the answer arrives in
-                // onGetTyreByRfidFinish.
+                // onGetTyreByRfidFinish, which clears lookupInFlightId.
+                lookupInFlightId = response.id;
                 QueryDispatcher.submit(ApplicationSpotyre.getInstance().getApplicationContext(), new QueryGetTyreByProperty(QueryGetTyreByProperty.TyreProperty.RFID, response.id, false, false));
                 break;
         }
@@ -114,6 +149,7 @@
             String scannedRfid = args.getString(EXTRA_RFID_SCANNED);
             // The scanned extra is decoded as hexadecimal; without extras no init is done here.
             rfidFormatter.init(scannedRfid, Radix.HEXA);
+            decodedRfidId = scannedRfid;
         }
 
         BluetoothBottomBar bottomBar = ButterKnife.findById(this, R.id.bottomBar_actPatch);
@@ -144,6 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTyreByRfidFinish(QueryGetTyreByProperty.TyreQueryEvent event)
     {
+        // Any answer ends the outstanding lookup, even one dropped below, so the next read of
+        // that RFID is looked up again.
+        lookupInFlightId = null;
+
         // Results flagged by isUnauthorized are dropped, as are any that arrive before
         // productsAdapter exists.
         if (isUnauthorized(event) || productsAdapter == null)
@@ -160,11 +200,14 @@
                 if (rfidFragment != null && rfidFragment.isVisible()) {
                     // A 404 means the RFID is free. The pending read is decoded and written into
                     // the form in decimal, but only if it is valid; an invalid read leaves the
-                    // form's RFID as it was.
-                    rfidFormatter.init(pendingResponse.id, Radix.HEXA);
+                    // form's RFID as it was. An id already held by the coder is not decoded again.
+                    if (!(decodedRfidId != null && decodedRfidId.equals(pendingResponse.id))) {
+                        rfidFormatter.init(pendingResponse.id, Radix.HEXA);
+                        decodedRfidId = pendingResponse.id;
+                    }
 
                     if (rfidFormatter.isValid())
-                        rfidFragment.setRfid(rfidFormatter.isValid() ? rfidFormatter.getValue(Radix.DEC) : rfidFormatter.valueIn(Radix.HEXA));
+                        rfidFragment.setRfid(rfidFormatter.getValue(Radix.DEC));
                 }
             } else if (HttpStatus.BAD_REQUEST.equals(event.error.httpStatus)) {
                 // A 400 reports a badly formatted RFID. Any other failure status shows nothing.
